The rewarded video adapter ignores display errors. If the ad spot reports that the ad failed while being shown, nothing reaches the game. It gets no close and no reward, so a game that paused for the ad can wait forever for a dismissal that may never come.

A display error should end the show just as a dismissal does. It should report the reward if one was already granted, and a close otherwise. Each show must still report exactly one outcome, even when the SDK sends both an error and a dismissal for the same ad.

Once the spot is ready, `show` binds two listeners on the fullscreen unit controller and calls `mController.show(activity)`. The events listener reports `onSdkAdShowing` and `onPauseGameByAd` on impression. On dismissal it reports `onSdkVideoAdRewardGot` if `isAdRewardGot` is set, and `onSdkAdClosed` if not. The rewarded listener only sets that flag. The one place where the SDK tells us the ad broke while on screen is `onAdEnteredErrorState`, and its body is empty. The error is thrown away.

That leaves a gap in the adapter's contract. Every other path out of `show` ends in a callback. A missing spot gives `onSdkAdClosed`, a spot that is not ready gives `onSdkAdClosed`, and a dismissal gives the reward or the close. The display error path ends in nothing. If the impression had already fired, `onPauseGameByAd` has told the game to pause, and nothing resumes it. Whether the SDK still calls `onAdDismissed` after an error state is not something the adapter can count on, so the adapter has to report at the error itself.

Simply copying the dismissal body into the error handler would create the opposite problem. If the SDK does send a dismissal after the error, the game gets two outcomes for one show, possibly two rewards. So I want one routine that decides the outcome, plus a flag that lets it report only once per show. I'll call the flag `isShowFinished`, clear it in `show` right before the listeners are bound, and set it the first time the outcome is reported. Both `onAdEnteredErrorState` and `onAdDismissed` call the shared routine `finishShow`. The routine returns early if the flag is set. Otherwise it sets the flag and runs exactly the reward-or-close choice that dismissal makes today.

One alternative is to report `onSdkAdLoadError` or some display-failure callback on error. The code does not suggest that. In `show`, a spot that is not ready already maps to `onSdkAdClosed` rather than an error, and the comment there says so explicitly. A display error is the same kind of "could not show" outcome, so it should map to a close. If the reward was already granted before the failure, the player earned it, and it should be reported. The shared routine gives both for free. Another option is to mark the spot as dead or destroy it in the error handler. That belongs to `release` and `onDestroy`, and it would go beyond what this change needs.

Resetting the flag in `show` rather than `preload` matters. `isAdRewardGot` is reset in `preload`, and a show always follows a successful load, but the once-per-show guarantee is about shows. Clearing it next to `bindAdListener` keeps the two together. It also covers the case where `show` is called twice on the same loaded spot: each call gets a fresh outcome. The other early-return paths in `show` report a close directly and never bind listeners, so they don't need the flag.

Here are two examples. First, the ad shows, fires the impression, then enters an error state with no dismissal. Today the game gets `onSdkAdShowing` and `onPauseGameByAd` and then silence. With the change it gets `onSdkAdClosed` at the error and is released. Second, the ad grants the reward, `isAdRewardGot` becomes true, and then the ad errors and is dismissed. Today only the dismissal reports, with `onSdkVideoAdRewardGot`, and only if the dismissal arrives. With the change, the error reports `onSdkVideoAdRewardGot` once, and the later dismissal finds `isShowFinished` true and only logs "Closed".

There is one edge case to accept. A reward granted after an error state but before a dismissal would be lost, because the outcome was already reported as a close. An ad in error state is probably not going on to complete its reward, so I take that over leaving the game stuck. A normal, error-free show behaves as before: the dismissal runs the same choice it runs now. The comment above `onAdDismissed` claims each dismissal runs exactly one of the two callbacks. I'll reword it to describe the once-per-show rule shared with the error state.

A test should pin down these cases. Error alone yields one close. Reward followed by error yields one reward. Error followed by dismissal yields exactly one callback in total. A plain reward and dismissal still yields one reward and no close. A second `show` after a finished one reports its own outcome again. I'll also log the error value in the handler, since today it disappears without a trace.

@@ -39,6 +39,11 @@
      * ignored.
      */
     private boolean isHangUp = false;
+    /**
+     * True once the current show has reported its outcome; reset in show, so that a display error
+     * followed by a dismissal reports only once.
+     */
+    private boolean isShowFinished = false;
 
     @Override
     public void preload(String token) {
@@ -88,6 +93,7 @@
         // leads to a close, not an error.
         if (mSpot.isReady()) {
             mController = (InneractiveFullscreenUnitController) mSpot.getSelectedUnitController();
+            isShowFinished = false;
             bindAdListener(mController);
 
             mController.show(activity);
@@ -160,19 +166,20 @@
 
             @Override
             public void onAdEnteredErrorState(InneractiveAdSpot adSpot, InneractiveUnitController.AdDisplayError error) {
-            }
-
-            // Each dismissal runs exactly one of the reward or close callbacks. If the ad is
-            // rewarded and then dismissed, onSdkVideoAdRewardGot runs and onSdkAdClosed does not;
-            // if it is dismissed before any reward, only onSdkAdClosed runs.
+                // A display error ends the show: report the outcome now so the game is not left
+                // waiting for a dismissal that may never come.
+                log("Display error: " + error);
+                finishShow();
+            }
+
+            // Each show reports exactly one of the reward or close callbacks, on dismissal or on a
+            // display error, whichever comes first. If the ad is rewarded first,
+            // onSdkVideoAdRewardGot runs and onSdkAdClosed does not; otherwise only onSdkAdClosed
+            // runs.
             @Override
             public void onAdDismissed(InneractiveAdSpot adSpot) {
                 // use as the ad close callback
-                if (isAdRewardGot) {
-                    onSdkVideoAdRewardGot();
-                } else {
-                    onSdkAdClosed();
-                }
+                finishShow();
 
                 log("Closed");
             }
@@ -202,6 +209,21 @@
 
         // Both listeners are set on the same controller that show then displays.
         controller.setRewardedListener(rewardedListener);
+    }
+
+    // Reports the outcome of the current show once: the reward if it was granted, otherwise a
+    // close. Later calls for the same show are ignored.
+    private void finishShow() {
+        if (isShowFinished) {
+            return;
+        }
+        isShowFinished = true;
+
+        if (isAdRewardGot) {
+            onSdkVideoAdRewardGot();
+        } else {
+            onSdkAdClosed();
+        }
     }
 
     @Override
